The statistics dashboard always lays its cards out in two columns, however much width it gets. In a wide window each card stretches across half the space and the summary still lists one exploitation per line, pushing the cards down. When weights are not shown there are five cards, so the last one sits beside an empty cell. We want three columns from 720 dp of width upwards, with summary entries two to a line there, and no gap after the last card at any width. Narrower layouts must keep two columns, the card order and one entry per line.

The dashboard hard-codes its shape in two places. StatsDashboard hands GridCells.Fixed(2) to the LazyVerticalGrid and then passes columns = 2 to populateGrid, with a comment asking whoever touches one number to keep the other equal. Nothing in that code looks at the width available, so the same two columns serve a narrow phone and a wide desktop window.

On a phone that is a sensible choice. With 800 dp of width, though, two fixed columns give cells of 400 dp each, and six cards still need three rows under the header. The summary above them has the same weakness: it loops over the exploitations and emits one Text per pair, so five exploitations take five lines even when there is plenty of room to the right of each.

The second problem shows up even on a phone. The item order comment in populateGrid says it outright: with isWeight false there are five cards, and the fourth metric is alone in the last row. Every card is added through a plain scope.item with no span, so it takes one cell and the one next to it stays blank. That looks like a missing card rather than a deliberate layout.

These two belong together. Once the column count can vary, the number of cards left over in the last row varies too, so a fix for the gap written only for five cards in two columns would break as soon as a third column appears. I want one rule that covers every combination of column count and isWeight.

For the column count, the obvious candidate is GridCells.Adaptive. It does not fit well here, because the header goes through fullSpanRow, which takes the count as an argument, and the summary needs the count as well. With Adaptive the number is settled inside the grid's own measurement. It would also go down to a single column in a tight space, or up to as many as fit, and I want neither.

So I measure first. A BoxWithConstraints around the grid exposes maxWidth, and a small private function, dashboardColumns, divides it by a minimum card width of 240 dp, truncates, and clamps the result between two and three. The value is computed once and used for both GridCells.Fixed and populateGrid, which makes the old warning about keeping two literals equal unnecessary. The width is what the dashboard itself receives, not the screen size, so a dashboard placed beside a navigation pane is judged by its own share.

The bounds need a reason. Two is the floor because that is what every narrow window gets now, and a phone must not fall to one column. Three is the ceiling because there are at most six cards: three columns place them in two full rows, while four would leave two over. At 719 dp the division gives just under three and truncates to two; at 720 dp it gives exactly three, so each cell is 240 dp at the switch.

Wrapping the grid in a box has one side effect to guard against. By default a box loosens the minimum constraints it passes to its content, so a grid that a parent forces to fill an area might shrink to its content instead. I set propagateMinConstraints to true so the grid keeps receiving the same minimum size. The box cannot answer intrinsic size queries, but a lazy grid cannot either, so I expect no caller to lose anything there.

For the gap, the grid has to know which card is last and where it falls in its row. With six separate scope.item calls, one of them conditional, that would mean tracking a count by hand. Instead I collect the card composables into a list in display order, with RateStatItem added only when isWeight is true, and then emit them in one loop. Every card gets a span of one except the last, whose span is columns minus its index modulo columns.

Take a 400 dp width with isWeight false. Today there are two columns, and the fifth card fills one cell with a blank beside it. Under the new rule the count is still two, since 400 over 240 truncates to one and is raised to two; the last index is 4, 4 modulo 2 is 0, and the span is 2, so the card takes the whole row. With isWeight true the last index is 5, the span is 1, and the arrangement is exactly today's three rows of two.

Now take 800 dp. Today that is still two columns. With the new lines it is three, and with isWeight true the last index 5 gives a span of 3 minus 2, so two full rows. With isWeight false, the last index 4 gives 3 minus 1, so the last card covers two cells after the third metric. An alternative would be to share the leftover width among all cards in the last row, but spans are whole cells and two cards cannot split three evenly, so stretching only the last is simpler and predictable.

The summary gets columns minus one entries per line. That is one in a two-column grid, which keeps the list as it reads today, and two in a three-column grid. I chunk the list and put each chunk in a Row with equal weights, and pad a short final chunk with spacers so a lone entry stays in line with the ones above it. Five exploitations at 800 dp therefore take three lines instead of five. An empty list yields no chunks, so only the label is drawn, as before. Because columns never drops below two, the chunk size is never zero.

The signature of StatsDashboard does not change, so callers need no adjustment. The cards keep their own composables and click handlers; only the way they are added is different. The comments that describe a two-column dashboard, the matching literals, one bullet line per pair and the lone fifth card all stop being true, so they need rewriting along with the code. One thing to check by eye is that InfoRowCard fills a cell wider than one column; it probably does, since it already stretches with the window.

A UI test should render the dashboard at fixed widths and pin down the positions. At 719 dp and 720 dp it should find two and three cards in the first row respectively. At 400 dp with isWeight false the last card's cell should span the full width, and with isWeight true the order should be primary, secondary, rate, then the three metrics. A summary of three entries at 800 dp should place the third directly under the first, and the same entries at 400 dp should sit on three separate lines.

@@ -1,14 +1,18 @@
 /*
- * Builds a two-column statistics dashboard for one species. StatsDashboard resolves the species'
- * visual labels and passes them, with the exploitation list and the event callbacks, to
- * populateGrid. populateGrid adds a summary header first, then one card per statistic. Each card
- * is a private composable that wraps InfoRowCard and uses one StatsDashboardEvents callback as its
- * click handler. The rate card is added only when isWeight is true.
+ * Builds a statistics dashboard for one species, in two columns or, where the width allows, three.
+ * StatsDashboard picks the column count, resolves the species' visual labels and passes them, with
+ * the exploitation list and the event callbacks, to populateGrid. populateGrid adds a summary
+ * header first, then one card per statistic, the last one stretched to the end of its row. Each
+ * card is a private composable that wraps InfoRowCard and uses one StatsDashboardEvents callback
+ * as its click handler. The rate card is added only when isWeight is true.
  */
 package net.zalvitro.ui.stats.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.layout.RowScope
@@ -22,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import kotlin.time.Instant
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import net.zalvitro.design.components.fullSpanRow
 import net.zalvitro.design.components.InfoRowCard
 import net.zalvitro.ui.animal2.AnimalLabelSet
@@ -47,6 +54,14 @@
 import net.zalvitro.ui.animal2.getCategoryVisual
 import org.jetbrains.compose.resources.stringResource
 
+// A column is added only while every card keeps at least this width.
+private val DashboardMinCardWidth = 240.dp
+
+// Narrow windows keep two columns even when the cards get smaller than the width above. Three is
+// the most that the six cards can fill without leaving a short last row.
+private const val DashboardMinColumns = 2
+private const val DashboardMaxColumns = 3
+
 @Composable
 fun StatsDashboard(
     specie: Species,
@@ -59,25 +74,37 @@
     // their female adult and young icons from it.
     val speciesInfo = getCategoryVisual(specie)
 
-    LazyVerticalGrid(
-        GridCells.Fixed(2)
-    ) {
-        // The columns value goes to fullSpanRow for the header, so keep it equal to the count
-        // given to GridCells.Fixed above.
-        populateGrid(
-            columns = 2,
-            isWeight = isWeight,
-            openDialog = openDialog,
-            exploitations = exploitations,
-            speciesInfo = speciesInfo,
-            events = events,
-            scope = this
-        )
-    }
-}
+    // The column count follows the width the dashboard itself gets, not the size of the screen.
+    // propagateMinConstraints keeps the grid under the minimum size the parent asks for.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = dashboardColumns(maxWidth)
+
+        LazyVerticalGrid(
+            GridCells.Fixed(columns)
+        ) {
+            populateGrid(
+                columns = columns,
+                isWeight = isWeight,
+                openDialog = openDialog,
+                exploitations = exploitations,
+                speciesInfo = speciesInfo,
+                events = events,
+                scope = this
+            )
+        }
+    }
+}
+
+/**
+ * As many columns of DashboardMinCardWidth as fit in the width, within the two column limits.
+ */
+private fun dashboardColumns(width: Dp): Int =
+    (width / DashboardMinCardWidth).toInt()
+        .coerceIn(DashboardMinColumns, DashboardMaxColumns)
 
 @Composable
 private fun RowScope.ExploitationSummary(
+    entriesPerRow: Int,
     openDialog: () -> Unit,
     exploitations: List<Pair<Exploitation, Instant>>
 ) {
@@ -92,14 +119,23 @@
             style = MaterialTheme.typography.labelSmall
         )
 
-        // Writes one bullet line per pair: the Exploitation through its string form and the
-        // Instant through formatDate. With an empty list, only the summary label shows above the
-        // edit button.
-        exploitations.forEach {
-            Text(
-                text = "• ${it.first}: ${formatDate(it.second)}",
-                style = MaterialTheme.typography.labelSmall
-            )
+        // Writes one bullet entry per pair: the Exploitation through its string form and the
+        // Instant through formatDate. Entries run along each row first, entriesPerRow to a row.
+        // With an empty list, only the summary label shows beside the edit button.
+        exploitations.chunked(entriesPerRow).forEach { rowEntries ->
+            Row {
+                rowEntries.forEach { (exploitation, date) ->
+                    Text(
+                        text = "• $exploitation: ${formatDate(date)}",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+                // Fills a short last row, so its entries stay aligned with the rows above.
+                repeat(entriesPerRow - rowEntries.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 
@@ -211,28 +247,29 @@
     // Header using grid helper
     scope.fullSpanRow(columns) {
         // Added first so the summary sits above every card, spanning the full row.
-        ExploitationSummary(openDialog, exploitations)
-    }
-
-    scope.item {
-        PrimaryStatItem(speciesInfo, events)
-    }
-    scope.item {
-        SecondaryStatItem(speciesInfo, events)
-    }
-    // Item order sets the grid layout. With isWeight true, the six cards fill three rows: Primary
-    // and Secondary, then Rate and Two, then Three and Four. With isWeight false, the five cards
-    // give Primary and Secondary, then Two and Three, and Four alone in the last row.
-    if (isWeight) scope.item {
-        RateStatItem(events)
-    }
-    scope.item {
-        MetricItemTwo(events)
-    }
-    scope.item {
-        MetricItemThree(events)
-    }
-    scope.item {
-        MetricItemFour(events)
-    }
-}
+        // A two-column grid keeps one entry per line; a wider one has room for more.
+        ExploitationSummary(columns - 1, openDialog, exploitations)
+    }
+
+    // List order sets the grid layout: cards fill each row from the start before the next begins.
+    val cards = buildList<@Composable LazyGridItemScope.() -> Unit> {
+        add { PrimaryStatItem(speciesInfo, events) }
+        add { SecondaryStatItem(speciesInfo, events) }
+        if (isWeight) {
+            add { RateStatItem(events) }
+        }
+        add { MetricItemTwo(events) }
+        add { MetricItemThree(events) }
+        add { MetricItemFour(events) }
+    }
+
+    // The last card takes every cell left in its row. Six cards fill their rows exactly in two or
+    // three columns, so it keeps one cell there; with five cards it covers two cells in both.
+    cards.forEachIndexed { index, card ->
+        val span = if (index == cards.lastIndex) columns - index % columns else 1
+        scope.item(
+            span = { GridItemSpan(span) },
+            content = card
+        )
+    }
+}
